The masks drawn around a masked item only come out right when the supplied paint is fully opaque. With a translucent paint, the strips and side margins come out fainter than the paint's own alpha, and the content area, which should stay clear, gets tinted. Each of the three regions also goes through its own offscreen layer on every draw, which is costly. The paint should be applied once at its own alpha, the content area left untouched, and no offscreen layers used. Opaque masks should look as they do now, and the caller's paint should no longer have its xfermode cleared.

The present drawMask opens a layer the size of the region, fills it with the paint, then draws the inset round rectangle on top with an xfermode. XOR is meant to punch the content area out of the fill, and SRC, chosen when inverse is set, is meant to leave the region whole. Finally the layer is restored onto the canvas. That works for one kind of paint only, a fully opaque one.

The first fault is in the saveLayer call. It receives this.paint, so the paint's alpha is applied again when the layer is composited back. The same paint has already been used for drawRect inside the layer, so its alpha counts twice. At full opacity that is invisible, because one times one is one, and that explains how the code can look correct in ordinary use.

The second fault is in XOR itself. It clears the overlap only when both sides are opaque. For two equal alphas a, the overlap keeps 2a(1 - a), which is zero at full opacity and positive for anything translucent. The content area is therefore tinted exactly when someone uses a soft mask, which defeats the purpose of the cutout.

A concrete case shows how bad it gets. Take a region from 0 to 100 with leftInset 10, rightInset 20, rtl false, and a paint at half alpha. The margins 0..10 and 80..100 hold 0.5 in the layer and land on the canvas at 0.25. The cutout 10..80 holds 0.5 after XOR, since 2 times 0.5 times 0.5 is 0.5, and also lands at 0.25. The content is tinted as strongly as the margins, so no cutout is visible at all.

At quarter alpha the result is even inverted. The margins land at 0.25 times 0.25, about 0.06, while the cutout holds 0.375 in the layer and lands at about 0.09. The area that should stay clear is then covered more heavily than the area that should be masked. What I want is 0.5 in the first case and 0.25 in the second for the margins, with nothing in 10..80 either time.

The smallest repair would be to pass null to saveLayer and to draw the path with CLEAR or DST_OUT at full alpha. That needs either a second paint or more juggling of the caller's paint, and it keeps an offscreen buffer per region. Since draw calls drawMask three times, a masked item would still pay for three layers on each draw. I prefer to stop compositing altogether, because the shape wanted here is simply a frame and a frame can be filled directly.

So I describe the frame as one path: the region's rectangle plus the inset round rectangle, filled with the even-odd rule. Points inside both outlines are left out, points inside only the outer one are painted. The paint touches each pixel once at its own alpha, and the content area receives no drawing, so there is nothing to clear afterwards. With an opaque paint the margins are full and the cutout empty, as today, and an antialiased corner still gets the complement of the round rectangle's coverage.

The inverse case becomes much simpler. Filling a rectangle and then overwriting part of it with SRC in the same paint amounts to a plain fill, so drawMask can issue a single drawRect and return. Insets and corner radii play no part there, which suits the two strips drawn above and below the bounds, since both pass false for the two rounding arguments anyway. At half alpha those strips go from 0.25 to 0.5.

Leaving the layer behind removes one thing I have to put back. The layer is opened with bounds and the clip-to-layer flag included in 31, so it also confines the drawing to the region. If an inset is negative, the cutout reaches past the region, and under even-odd the protruding part would count as inside one outline and be painted. A clipRect to the region between save and restoreToCount prevents that, and a clip is far cheaper than a layer.

Empty regions deserve care as well. If topOffset or bottomOffset is 0, the strip has no height, and a negative offset turns its top and bottom around. A layer with such bounds probably shows nothing, but a direct drawRect may well sort the coordinates and paint something. Checking isEmpty on the region first keeps those cases blank and also avoids building a path for nothing.

The paint belongs to the caller, who hands it over through configure. The present code sets an xfermode on it and resets it to null, so an xfermode the caller chose is lost after the first mask. With no compositing trick there is no reason to modify the paint, and I leave it alone. A caller could notice that difference, because its own xfermode now survives and takes effect each time, which is the behaviour I would expect of a supplied paint.

Since this runs in draw, I also keep the geometry in private final fields: two RectF objects, a Path and an array of eight radii, all overwritten on every call. They carry no information from one call to the next, so the public fields can still be changed directly without anything going stale. Rewinding the path before reuse and setting its fill type each time keeps that true. It assumes drawing on one thread at a time, which is how drawables are normally used.

I keep drawMask public with the same parameters, because something outside the class may call it, and inverse keeps its meaning. Building the path moves to a small private helper so that drawMask reads as region, insets, frame, fill. The radii order stays the same: four values for the top edge, then four for the bottom. The PorterDuff imports have no further use, and the comments that speak of cutting out need to say that the content is left unpainted.

A test should render onto a bitmap and compare pixels, since the fault lies in the result and not in the call sequence. With a half-alpha paint and the 0..100 example, a pixel at 5 should have about half alpha, one at 50 should equal what super.draw left there, and a strip pixel should match the margin. The same layout with an opaque paint should give full margins and an empty cutout. I would add a case with rtl true, where the cutout becomes 20..90, one with a negative inset that checks nothing appears outside the region, and one asserting that an xfermode set on the paint is still there after drawing.

@@ -2,21 +2,23 @@
  * A tagging drawable that, after its normal drawing, can paint masks over a horizontal span set by
  * setMaskBounds. configure must supply the Paint, offsets, insets and corner radius before any
  * mask is drawn. draw adds three masked regions: a strip above the bounds, a strip below them, and
- * the bounds area itself. For the bounds area, drawMask cuts out an inset rectangle whose top and
- * bottom corners are rounded according to setRoundedCorners.
+ * the bounds area itself. The strips are filled whole. For the bounds area, drawMask paints only
+ * the frame around an inset rectangle whose top and bottom corners are rounded according to
+ * setRoundedCorners. Everything is painted straight onto the canvas, so a translucent Paint keeps
+ * its own alpha and the content inside the inset rectangle is left untouched.
  */
 package miuix.preference.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import miuix.internal.graphics.drawable.TaggingDrawable;
 
@@ -36,6 +38,13 @@
     public boolean rtl;
     public int topOffset;
 
+    // Scratch geometry for drawMask. Every call overwrites it, so nothing carries over from one
+    // mask to the next.
+    private final RectF maskRegion = new RectF();
+    private final RectF maskCutout = new RectF();
+    private final Path maskFrame = new Path();
+    private final float[] maskCornerRadii = new float[8];
+
     public MaskTaggingDrawable(@NonNull Drawable taggingDrawable) {
         super(taggingDrawable);
     }
@@ -45,6 +54,11 @@
     }
 
 
+    /**
+     * Paints the mask for one rectangle. With inverse set, the whole rectangle is filled. Otherwise
+     * only the frame between the rectangle and its inset, optionally rounded cutout is filled. The
+     * Paint is used as it is and never modified.
+     */
     public final void drawMask(
             @NonNull Canvas canvas,
             int left,
@@ -55,29 +69,44 @@
             boolean roundBottom,
             boolean inverse,
             boolean rtl) {
-        RectF rect = new RectF(left, top, right, bottom);
+        this.maskRegion.set(left, top, right, bottom);
+        // An offset of 0 gives a strip without height, for example 50..50, with nothing to fill.
+        if (this.maskRegion.isEmpty()) {
+            return;
+        }
+        // An inverse mask has no cutout, so insets and corners do not matter.
+        if (inverse) {
+            canvas.drawRect(this.maskRegion, this.paint);
+            return;
+        }
         // In RTL the insets swap sides. For example, with left 0, right 100, leftInset 10,
         // rightInset 20 and rtl set, the mask rectangle spans 20..90.
         int maskLeftInset = rtl ? this.rightInset : this.leftInset;
         int maskRightInset = rtl ? this.leftInset : this.rightInset;
-        RectF maskRect = new RectF(left + maskLeftInset, top, right - maskRightInset, bottom);
-        Path maskPath = new Path();
+        this.maskCutout.set(left + maskLeftInset, top, right - maskRightInset, bottom);
+        this.buildMaskFrame(roundTop, roundBottom);
+        // A negative inset lets the cutout reach past the region, where the even-odd fill would
+        // paint it. The clip keeps the fill inside the region.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.maskRegion);
+        canvas.drawPath(this.maskFrame, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Puts the outlines of maskRegion and maskCutout into maskFrame.
+    private void buildMaskFrame(boolean roundTop, boolean roundBottom) {
         float trCornerRadius = roundTop ? this.cornerRadius : 0.0f;
         float brCornerRadius = roundBottom ? this.cornerRadius : 0.0f;
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The
         // first four values therefore round the top edge and the last four round the bottom edge.
-        maskPath.addRoundRect(maskRect, new float[] {trCornerRadius, trCornerRadius, trCornerRadius, trCornerRadius, brCornerRadius, brCornerRadius, brCornerRadius, brCornerRadius}, Path.Direction.CW);
-        // Drawing into a separate layer bounded by rect keeps the XOR compositing confined to this
-        // rectangle instead of the content already on the canvas.
-        int layerId = canvas.saveLayer(rect, this.paint, 31);
-        canvas.drawRect(rect, this.paint);
-        this.paint.setXfermode(
-                inverse ? new PorterDuffXfermode(PorterDuff.Mode.SRC) : new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawPath(maskPath, this.paint);
-        // The Paint is supplied by the caller and reused for later fills, including the next
-        // drawMask's drawRect, so its xfermode must be cleared.
-        this.paint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+        Arrays.fill(this.maskCornerRadii, 0, 4, trCornerRadius);
+        Arrays.fill(this.maskCornerRadii, 4, 8, brCornerRadius);
+        // The even-odd rule leaves out the area inside both outlines. For example, region 0..100
+        // with cutout 20..90 paints 0..20 and 90..100, plus the corners that are rounded off.
+        this.maskFrame.rewind();
+        this.maskFrame.setFillType(Path.FillType.EVEN_ODD);
+        this.maskFrame.addRect(this.maskRegion, Path.Direction.CW);
+        this.maskFrame.addRoundRect(this.maskCutout, this.maskCornerRadii, Path.Direction.CW);
     }
 
     public boolean isMasking() {
@@ -120,8 +149,8 @@
             // offset 8 gives 42..50. It is drawn inverse, so it is fully painted.
             this.drawMask(canvas, this.maskLeft, bounds.top - this.topOffset, this.maskRight, bounds.top, false, false, true, this.rtl);
             this.drawMask(canvas, this.maskLeft, bounds.bottom, this.maskRight, bounds.bottom + this.bottomOffset, false, false, true, this.rtl);
-            // Only this call cuts out the content area, rounding corners as set by
-            // setRoundedCorners.
+            // Only this call has a content area. It stays unpainted, with corners rounded as set by
+            // setRoundedCorners, and the paint covers just the frame around it.
             this.drawMask(canvas, this.maskLeft, bounds.top, this.maskRight, bounds.bottom, this.roundTop, this.roundBottom, false, this.rtl);
         }
     }
